Focus nodes and focus targets that are queued while an invalidation pass is already running get lost. The pass never schedules another one for them, and it empties both sets when it finishes. A late focus node can therefore keep a stale focus state, or be set to Inactive although it sits above the focused target. A pass that throws also leaves the invalidator permanently marked as scheduled, so nothing is refreshed afterwards.

Everything queued during a pass should be handled by a follow-up pass, with isInvalidated staying true until then. A failing pass must still propagate its exception, but must not block later ones.

The invalidator keeps two sets, focusTargets and focusNodes, and one flag, invalidationScheduled. The flag is true from the moment a callback is registered with the owner until the last statement of invalidateNodes. During all that time scheduleInvalidation does nothing, because it only registers a callback when the flag is false. That is right while a pass is waiting to start, since the coming pass will read the sets. It is wrong once the pass is running, because the pass may already be beyond the point where the new entry matters.

The pass itself can cause such late entries. It calls setFocusState on every queued focus node and clearFocusedChild on a queued focused target, unless the focused target is detached, and at the end it calls clearFocusIfNeeded. Implementations of setFocusState probably run code that reacts to focus, and such code may change the tree and so detach other nodes. Those detaches arrive through onFocusNodeDetached or onFocusTargetDetached in the middle of the pass.

Take a concrete case without a focused target, where focusNodes holds only A, and A reacts to Inactive by causing onFocusNodeDetached(B). Under the present lines, B goes into the very set that forEach is walking, and scheduleInvalidation returns without registering anything because the flag is still true. Whether forEach still reaches B depends on how the set iterates while it is being modified. Afterwards focusNodes.clear() drops B and the flag becomes false, so if forEach missed B, nothing ever updates it.

The branch with an attached focused target has a worse variant. Suppose B is queued after the ancestor walk has already passed B's position. The walk does not return to it, so B is still in focusNodes when the final forEach runs, and it is treated as unvisited. B is then set to Inactive, although as a node above the focused target it should have received either focusState or ActiveParent. That is a wrong state rather than just a missing update.

The remedy is to separate what the running pass handles from what arrives while it runs. At the start, beginPass swaps each queue with an empty partner, so passTargets and passNodes hold the work of this pass while focusTargets and focusNodes are free for new entries. All reads and the remove inside the pass go to the pass sets. No late detach can then change a set that is being iterated, and no late node can be mistaken for an unvisited one.

The second half is making sure the late entries get their own pass. Both detach functions now go through requestPass, which sets queuedDuringPass if a pass is running and otherwise calls scheduleInvalidation as before. When the pass ends, endPass clears the two pass sets, resets the flags and, if something was queued meanwhile, calls scheduleInvalidation. In the first example, A is handled in the first pass, B waits in focusNodes, one new callback is registered, and the second pass sets B to Inactive if there is still no focused target.

I considered repeating the work inside invalidateNodes until the queues are empty. That would keep everything in one callback, but it would also run tree work in a tight loop within a single listener call. Asking the owner for another callback uses the route that every other pass takes. It does rely on the owner accepting a registration while it is calling its listeners, and on a bound reference to invalidateNodes being accepted again while the previous call has not yet returned. Both still have to be checked in the owner.

I also considered simply resetting invalidationScheduled at the start of the pass, so that the existing check would let late requests through. That would make isInvalidated false while states are still being refreshed, which is not the case today, and callers may depend on it. With a separate passRunning flag, isInvalidated remains true during the pass. The visible difference is that it is also true after a pass that left late entries behind, until the follow-up pass has finished, and that is an accurate answer.

A direct call to scheduleInvalidation during a pass stays without effect, as it is now. Such a call names no node or target, so there is no entry to lose. There is also a risk in honouring it: clearFocusIfNeeded runs in every pass, and if the focus owner's clearing of focus ever leads back to scheduleInvalidation, each pass would request the next one without end. Limiting the follow-up to real queue entries avoids that, and I note the rule in the comment on scheduleInvalidation.

A node that queues itself again every time it receives a focus state would now cause one pass after another, whereas today its request is swallowed. I accept that, because a detach is normally a one-time event for a node and a chain of detaches comes to an end. If a node is in the current pass and is queued again before its turn, it is told its state twice, once in each pass. The second state comes from the newer tree, so it is the one that should remain.

Exceptions need attention in the same place. Today the clearing and the reset of the flag are plain statements at the end of invalidateNodes, so if any setFocusState throws, they are skipped. With A queued and A throwing, invalidationScheduled stays true, every later scheduleInvalidation does nothing, and the invalidator is dead from then on. The new passRunning flag would have the same weakness, so endPass has to run in a finally block.

With the finally block, the same failing A still lets its exception reach the owner, because nothing catches it. Afterwards passNodes is empty, both flags are false, and the next detach registers a callback normally. Nodes of the failed pass that were not yet reached are dropped. I do not put them back, because A would be among them and would probably fail again in each following pass. They were not going to be refreshed under the present code either.

To keep the try block small, the existing logic moves into refreshFocusStates with its structure intact, and invalidateNodes only frames it. The order of work is the same as before: states first, then clearFocusIfNeeded, then emptying the sets. The swap reuses the four set instances, so a pass allocates no new sets. The pass sets are always empty between passes because endPass clears them, and therefore each swap hands an empty set to the queue side.

A test should use a fake owner that stores callbacks and runs them on demand. The first case queues A, lets A queue B from setFocusState, and checks that exactly one more callback is registered, that isInvalidated is true until it runs, and that B then gets its state. The second case does this with B above the focused target, queued after the walk has passed it, and checks that B never receives Inactive. The third case lets A throw and checks that the exception propagates and that a later detach registers a callback again. A last case should confirm that a pass without late entries registers nothing further.

@@ -17,26 +17,78 @@
     // Whether a request to invalidate focus is pending.
     private var invalidationScheduled = false
 
+    // Whether a pass is refreshing focus states right now.
+    private var passRunning = false
+
+    // Whether a focus target or focus node was queued while a pass was running.
+    private var queuedDuringPass = false
+
     /** Focus targets waiting for invalidation. */
-    private val focusTargets = nqS9BhGwuXrJjKwi3.nNiFTJkQ1L9q5hTupQa0gw<FocusTargetNode>()
+    private var focusTargets = nqS9BhGwuXrJjKwi3.nNiFTJkQ1L9q5hTupQa0gw<FocusTargetNode>()
 
     /** Focus nodes whose focus states need to be updated. */
-    private val focusNodes = nqS9BhGwuXrJjKwi3.nNiFTJkQ1L9q5hTupQa0gw<StatusUseCase>()
+    private var focusNodes = nqS9BhGwuXrJjKwi3.nNiFTJkQ1L9q5hTupQa0gw<StatusUseCase>()
+
+    /** Focus targets handled by the running pass; empty between passes. */
+    private var passTargets = nqS9BhGwuXrJjKwi3.nNiFTJkQ1L9q5hTupQa0gw<FocusTargetNode>()
+
+    /** Focus nodes the running pass still has to update; empty between passes. */
+    private var passNodes = nqS9BhGwuXrJjKwi3.nNiFTJkQ1L9q5hTupQa0gw<StatusUseCase>()
 
     /**
-     * Both sets are emptied and the flag is reset on every path, so later detaches schedule a
-     * fresh pass.
+     * Runs one pass over everything queued so far. The pass is ended on every path, also when an
+     * update throws, so later detaches schedule a fresh pass.
      */
     private fun invalidateNodes() {
+        beginPass()
+        try {
+            refreshFocusStates()
+            // Clear the owner's focus if nothing is focused.
+            clearFocusIfNeeded()
+        } finally {
+            endPass()
+        }
+    }
+
+    /**
+     * Hands the queued targets and nodes to the pass. The queues continue with the empty sets of
+     * the previous pass, so updates that detach other nodes never touch a set being iterated.
+     */
+    private fun beginPass() {
+        val targets = focusTargets
+        focusTargets = passTargets
+        passTargets = targets
+
+        val nodes = focusNodes
+        focusNodes = passNodes
+        passNodes = nodes
+
+        passRunning = true
+    }
+
+    /** Drops the handled entries and schedules a follow-up pass for those queued meanwhile. */
+    private fun endPass() {
+        passTargets.clear()
+        passNodes.clear()
+        passRunning = false
+        invalidationScheduled = false
+        if (queuedDuringPass) {
+            queuedDuringPass = false
+            scheduleInvalidation()
+        }
+    }
+
+    /** Brings the nodes of the running pass in line with the currently focused target. */
+    private fun refreshFocusStates() {
         val focusedTarget = focusOwner.focusedTarget()
         // With no focused target every queued node goes Inactive; a detached target leaves queued
         // nodes unchanged before the sets are cleared.
         if (focusedTarget == null) {
             // If no target has focus, clear focus state from all focus modifiers.
-            focusNodes.forEach { it.setFocusState(ChartMarkerHost.Inactive) }
+            passNodes.forEach { it.setFocusState(ChartMarkerHost.Inactive) }
         } else if (focusedTarget.isAttached) {
             // Clear the focused child of the focused target if it is waiting for invalidation.
-            if (focusTargets.contains(focusedTarget)) {
+            if (passTargets.contains(focusedTarget)) {
                 // Only when the focused target itself is queued.
                 focusedTarget.clearFocusedChild()
             }
@@ -63,7 +115,7 @@
                             if (fQJGTWHbdgSv1jMMqj5eH.zB06gahsc2MUSR(1024) and node.kindSet != 0) {
                                 focusTargetCount++
                             }
-                            if (node is StatusUseCase && focusNodes.contains(node)) {
+                            if (node is StatusUseCase && passNodes.contains(node)) {
                                 if (focusTargetCount <= 1) {
                                     node.setFocusState(focusState)
                                 } else {
@@ -72,7 +124,7 @@
                                 }
                                 // Removing visited nodes leaves only unvisited ones for the
                                 // Inactive pass.
-                                focusNodes.remove(node)
+                                passNodes.remove(node)
                             }
                         }
                         node = node.FhjJCVRcQzhdHNHVty7p5mWAf()
@@ -83,14 +135,8 @@
                 node = layoutNode?.xopJKag23pK()?.aKMHrGIXlWhXV4x0BTJHXe()
             }
             // Clear focus for all unvisited focus nodes.
-            focusNodes.forEach { it.setFocusState(ChartMarkerHost.Inactive) }
+            passNodes.forEach { it.setFocusState(ChartMarkerHost.Inactive) }
         }
-
-        // Clear the owner's focus if nothing is focused.
-        clearFocusIfNeeded()
-        focusTargets.clear()
-        focusNodes.clear()
-        invalidationScheduled = false
     }
 
     // Clear Focus if no component has focus.
@@ -108,7 +154,7 @@
     fun onFocusNodeDetached(node: StatusUseCase) {
         // add returns false for a queued node, so duplicates never reschedule.
         if (focusNodes.add(node)) {
-            scheduleInvalidation()
+            requestPass()
         }
     }
 
@@ -121,13 +167,23 @@
      */
     fun onFocusTargetDetached(node: FocusTargetNode) {
         if (focusTargets.add(node)) {
+            requestPass()
+        }
+    }
+
+    // Schedule a pass for a newly queued entry, or have the running pass followed by another one.
+    private fun requestPass() {
+        if (passRunning) {
+            queuedDuringPass = true
+        } else {
             scheduleInvalidation()
         }
     }
 
     // Schedule an update to the focusState to be performed at the end of applyChanges.
     fun scheduleInvalidation() {
-        // At most one callback per pending pass; invalidateNodes clears the flag.
+        // At most one callback per pending pass; endPass clears the flag. A direct call during a
+        // pass queues nothing and therefore does not lead to a follow-up pass.
         if (!invalidationScheduled) {
             owner.SnT4VkVfrYzD64dQ9eiyjo(::invalidateNodes)
             invalidationScheduled = true
